Someone who defines their own research category can reuse the picture of only one built-in category, because `RESEARCH_ICON` is the only icon that `ResearchCategories` offers. To show the items, knowledge, progress or rewards picture, they have to copy the texture path by hand, and a typo or a later move of the textures would break that copy without any compile error. Please offer the icons of all five built-in categories publicly, named after the pattern of `RESEARCH_ICON`. They must always match what the built-in categories display, and every existing icon, sort order and trigger list must stay as it is.

The five built-in categories each have their own picture, but only one can be reached from outside. `RESEARCH_ICON` is public and holds `icon("research")`, while the helper `icon` is private. The other four identifiers come into being only inside `builtin`, which receives a bare name such as "items" and turns it into an icon on the spot. They end up inside a finished `ResearchCategoryDefinition` and have no name of their own that another class could use.

This matters because custom categories are a real case. The datagen model for research categories already falls back to `ResearchCategories.RESEARCH_ICON` as its icon, so borrowing a built-in picture is an established pattern. An author whose category is about gathering items would more naturally borrow the items picture. Today that means typing out modonomicon:modonomicon/requirement_categories/items, and the doubled modonomicon in it is easy to get wrong. The obvious guess, `ResearchCategories.ITEMS`, compiles as well, but it is the category id and not a texture path.

The simplest answer is four more constants beside the existing one: `ITEMS_ICON`, `KNOWLEDGE_ICON`, `PROGRESS_ICON` and `REWARDS_ICON`. I considered making `icon` public instead, but it accepts any string, so `icon("itms")` would quietly return a path with probably no texture behind it. A constant can't be misspelled without the compiler noticing. Digging the icon out of `builtins()` would also work for a caller, but it means searching a list for a value that is fixed anyway.

Constants alone would leave two sources for the same fact. With `ITEMS_ICON` built from "items" and the list still passing "items" to `builtin`, somebody could change one and forget the other, and the promise that they match would rest on a comment. `RESEARCH_ICON` already has that weakness, since the name "research" is written once for the constant and once in the list. So I want `builtin` to take the icon as an `Identifier` and the list to pass the constants. Each name then appears in exactly one `icon` call, and the definition holds the very object that callers get.

For the items category, the present lines call `builtin(ITEMS, "items", 10, ...)`, and `icon(iconName)` gives modonomicon:modonomicon/requirement_categories/items. With the new lines, `ITEMS_ICON` is `icon("items")`, the same identifier, and `builtin(ITEMS, ITEMS_ICON, 10, ...)` stores it untouched. For rewards, the result is modonomicon:modonomicon/requirement_categories/rewards both before and after, with sort order 100. The difference is only that a custom category can now say `ResearchCategories.REWARDS_ICON`, where before it had to spell the path.

Initialisation order deserves a look, because the constants are static fields set by a static method of the same class. `icon` reads nothing but its argument and two string literals, so it doesn't depend on any other field having been set first. `RESEARCH_ICON` is already initialised this way, and four more fields beside it carry no new risk. `builtins()` is an ordinary method that reads the constants when it is called.

The new parameter has one cost. `builtin` used to take an `Identifier` followed by a `String`, so swapping the two would not compile. Now the category id and the icon are neighbouring parameters of the same type, and a swapped pair would pass the compiler. I accept this because the method is private, its five calls sit together in one list, and the names line up: `KNOWLEDGE` next to `KNOWLEDGE_ICON`, `PROGRESS` next to `PROGRESS_ICON`. The trailing trigger types are identifiers too, but the `int` sort order stands between them and the icon.

Nothing changes for existing callers. `RESEARCH_ICON` keeps its name, type and value, and the category ids keep theirs. Some comments do need attention. The opening one says that the icon is derived from an id or name along with the texts, which no longer describes how a definition gets its icon. The one on `RESEARCH_ICON` explains the match through a shared path scheme, when the match now comes from sharing the constant itself. The comment on `icon` can also say that only the constants call it, which tells the next maintainer where a new icon belongs.

A test should check each definition from `builtins()` against its constant, looked up by category id, which would catch a swapped or mismatched pair. It should also compare each constant with its full literal path, because two values that share a source would otherwise drift together unnoticed. Checking that the five icons are all different is a cheap extra guard against a copied line. Whether each texture file exists is a matter for the resources and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
- * Defines the five built-in research category ids and builds their definitions. The display name,
- * description and icon of each category are derived from one id or name using fixed key and path
- * schemes. builtins() builds a new immutable list on each call. Each entry's sort order and list
- * of trigger type ids is set in that list.
+ * Defines the five built-in research category ids and builds their definitions. The display name
+ * and description of each category are derived from its id using a fixed key scheme. The icon of
+ * each category is a public constant, so that custom categories can reuse it. builtins() builds a
+ * new immutable list on each call. Each entry's icon, sort order and list of trigger type ids is
+ * set in that list.
  */
 package com.soltevan.modonomicon.research.data;
 
@@ -24,10 +25,31 @@
     public static final Identifier REWARDS = Modonomicon.loc("rewards");
 
     /**
-     * Reuses the icon path scheme from icon(), so it resolves to the same icon as the RESEARCH
-     * category's definition.
+     * Icon of the RESEARCH category. builtins() passes this same constant, so a custom category
+     * that reuses it always shows the icon of the built-in one. The icon constants below work the
+     * same way for their categories.
      */
     public static final Identifier RESEARCH_ICON = icon("research");
+
+    /**
+     * Icon of the ITEMS category.
+     */
+    public static final Identifier ITEMS_ICON = icon("items");
+
+    /**
+     * Icon of the KNOWLEDGE category.
+     */
+    public static final Identifier KNOWLEDGE_ICON = icon("knowledge");
+
+    /**
+     * Icon of the PROGRESS category.
+     */
+    public static final Identifier PROGRESS_ICON = icon("progress");
+
+    /**
+     * Icon of the REWARDS category.
+     */
+    public static final Identifier REWARDS_ICON = icon("rewards");
 
     private static final String TRANSLATION_PREFIX = "research_category";
 
@@ -48,28 +70,29 @@
      */
     public static List<ResearchCategoryDefinition> builtins() {
         return List.of(
-                builtin(RESEARCH, "research", 0),
-                builtin(ITEMS, "items", 10,
+                builtin(RESEARCH, RESEARCH_ICON, 0),
+                builtin(ITEMS, ITEMS_ICON, 10,
                         TriggerTypeRegistry.ITEM_CRAFTED.id(),
                         TriggerTypeRegistry.ITEM_ACQUIRED.id()),
-                builtin(KNOWLEDGE, "knowledge", 20,
+                builtin(KNOWLEDGE, KNOWLEDGE_ICON, 20,
                         TriggerTypeRegistry.ENTRY_VIEWED_ONCE.id(),
                         TriggerTypeRegistry.ADVANCEMENT.id(),
                         TriggerTypeRegistry.ITEM_USED.id()),
-                builtin(PROGRESS, "progress", 30),
-                builtin(REWARDS, "rewards", 100)
+                builtin(PROGRESS, PROGRESS_ICON, 30),
+                builtin(REWARDS, REWARDS_ICON, 100)
         );
     }
 
     /**
      * The description key is the title key plus ".description". Both are always present, so
      * builtins never carry an empty description. The varargs trigger types become an immutable
-     * list.
+     * list. The icon is stored as given and is expected to be the icon constant that belongs to
+     * the id.
      */
-    private static ResearchCategoryDefinition builtin(final Identifier id, final String iconName, final int sortOrder, final Identifier... triggerTypes) {
+    private static ResearchCategoryDefinition builtin(final Identifier id, final Identifier icon, final int sortOrder, final Identifier... triggerTypes) {
         return new ResearchCategoryDefinition(
                 id,
-                icon(iconName),
+                icon,
                 Component.translatable(translationKey(id)),
                 Optional.of(Component.translatable(translationKey(id) + ".description")),
                 sortOrder,
@@ -79,7 +102,8 @@
 
     /**
      * The namespace is fixed to "modonomicon" rather than taken from Modonomicon.loc. For example,
-     * "items" resolves to modonomicon:modonomicon/requirement_categories/items.
+     * "items" resolves to modonomicon:modonomicon/requirement_categories/items. Only the icon
+     * constants call this, so each icon name is written in one place.
      */
     private static Identifier icon(final String name) {
         return Identifier.fromNamespaceAndPath("modonomicon", "modonomicon/requirement_categories/" + name);
